A drawer row can be given a label for its text button, but that label never appears: the item always takes the icon path, and nothing a caller can set changes this. Let the code that builds a row choose what it shows. The choices should be the icon, the text button, or the icon with the text button standing in when no icon has been given. Rows that make no choice must keep the icon behaviour they have today. Without this, actions that have no suitable icon cannot be offered in the row at all.

The item is meant to offer one of two buttons, a clickable icon or a clickable text button, and `bindView` branches on `useOverflowButton` to decide which. That property is a private `val` initialised to `true`, so the condition always has the same answer. The comment above the branch says that on the icon path the text button is always hidden, which means the text path is written but can never run.

The awkward part for callers is that `withBadgeStyle` accepts a resource, wraps it in a `StringHolder`, stores it in `badgeStyle` and returns the item as if all were well. Its name suggests something about the badge, while the value is really the label of the text button. A caller who sets it gets a row without that label and no hint why. The missing piece is therefore not rendering, but a way to select the branch that already exists.

The smallest fix would be to turn the boolean into a `var` and add a setter for it. I decide against that for two reasons. A boolean named after the overflow button reads badly at the call site, since nobody would guess that `false` means a text button. It also cannot express the third case I want, where the row prefers its icon and uses the label only when no icon was supplied. An enum with `ICON`, `TEXT` and `ICON_OR_TEXT` says all three plainly.

Another tempting route is to infer the button from what has been set, for example showing the text whenever `badgeStyle` is present. That would change rows whose callers already pass a label and today see only the icon, or nothing. Callers elsewhere create the item with a plain `OverflowMenuItem()`, and such code has to keep what it gets now. So the choice has to be explicit, with `ICON` as the initial value, which selects the same path that the constant `true` selects today.

In `bindView` I work out one boolean, `showIconButton`, from the mode and leave the branch itself alone. `ICON` gives `true`, `TEXT` gives `false`, and `ICON_OR_TEXT` gives `iconStyle != null`. Because the `when` is used as an expression over the enum, the compiler insists that every value is covered, so a later fourth mode cannot slip past this spot unnoticed. The existing comment about the two paths stays correct, because it describes the paths and not how one is picked.

Take an item that has only a label, set through `withBadgeStyle`. Under the present lines `useOverflowButton` is `true`, the icon path runs, `iconStyle` is null so no image is applied, and the text button is hidden: the row offers no button. With the new lines and mode `TEXT`, `showIconButton` is `false`, the other path runs, and the label is shown with the click listener attached. With `ICON_OR_TEXT` the result is the same, because `iconStyle != null` is `false`.

Now take an item that has both an icon and a label. Today it shows the icon, and it still does so with no mode chosen or with `ICON_OR_TEXT`, since the icon is present. Only `TEXT` makes it show the label instead. An item with `ICON_OR_TEXT` and neither value takes the text path with nothing to put there, so it ends up with no button. That is the sensible outcome, and I record it in a comment because it is not obvious that the text path handles it.

Row recycling deserves a thought, since icon rows and text rows will now share the same layout and reuse each other's views. The comment in `bindView` says the icon path always hides the text button and that the other path mirrors it, so whichever path runs should leave the opposite button hidden. A click listener left on a hidden button does no harm, as a hidden view cannot be tapped. The mode is read at bind time, so changing it on an item already on screen takes effect only when the row is bound again; the method's comment says so.

The new builder method follows the others: it stores the value and returns the same instance so that calls chain. I leave the name `withBadgeStyle` alone, because other code may call it, and give it a comment saying what the value is for and which modes show it. The header comment also needs a mention of the choice, as it lists what the builder methods store.

A test should bind an item with an icon and a label in each of the three modes, plus one with no mode chosen, and check which button is visible. It should repeat `ICON_OR_TEXT` with only a label and with neither value. The case most worth pinning down is reuse: bind a `TEXT` item and then a default item to the same holder, and check that the label disappears and the icon returns.

@@ -1,8 +1,9 @@
 /*
  * Drawer item for the materialdrawer library that shows an optional badge and either a clickable
- * icon or a clickable text button. Builder methods and map store styles, the listener and the
- * badge in fields, and bindView reads them whenever the list binds a row. OverflowMenuViewHolder
- * looks up the row's child views once, and bindView fills them.
+ * icon or a clickable text button; withButtonMode picks which. Builder methods and map store
+ * styles, the listener, the button mode and the badge in fields, and bindView reads them whenever
+ * the list binds a row. OverflowMenuViewHolder looks up the row's child views once, and bindView
+ * fills them.
  */
 package app.drawer
 
@@ -39,7 +40,11 @@
      */
     override var badge: StringHolder? = null
 
-    private val useOverflowButton: Boolean = true
+    /**
+     * Decides which of the two buttons bindView shows; items that never call withButtonMode use
+     * the icon.
+     */
+    private var buttonMode: ButtonMode = ButtonMode.ICON
 
     /**
      * The base binding runs first, so the badge, icon and text visibility set below override
@@ -66,9 +71,17 @@
         // not been set.
         viewHolder.overflowButton.setImageDrawable(VelnoTraApp.dataAccess!!.resources.getDrawable(R.drawable.label_separator))
 
+        // ICON_OR_TEXT looks at the icon alone, so an item with neither an icon nor a label takes
+        // the text path and ends up showing no button.
+        val showIconButton = when (buttonMode) {
+            ButtonMode.ICON -> true
+            ButtonMode.TEXT -> false
+            ButtonMode.ICON_OR_TEXT -> iconStyle != null
+        }
+
         // On this path only the icon gets the click listener and the text button is always hidden;
         // the other path is the mirror image.
-        if (useOverflowButton) {
+        if (showIconButton) {
             if (iconStyle != null) {
                 viewHolder.menuIcon.setOnClickListener(clickListener)
                 iconStyle!!.applyTo(viewHolder.menuIcon)
@@ -114,6 +127,10 @@
         return this
     }
 
+    /**
+     * Sets the string resource used as the label of the text button. The label shows only when
+     * withButtonMode selects TEXT, or ICON_OR_TEXT on an item without an icon.
+     */
     fun withBadgeStyle(theme: Int): OverflowMenuItem {
         this.badgeStyle = StringHolder(theme)
         return this
@@ -121,6 +138,15 @@
 
     fun withIconStyle(theme: Int): OverflowMenuItem {
         this.iconStyle = ImageHolder(theme)
+        return this
+    }
+
+    /**
+     * Chooses the button that the row offers. The mode is read when the row is bound, so a change
+     * on an item already on screen shows after its next bind.
+     */
+    fun withButtonMode(mode: ButtonMode): OverflowMenuItem {
+        this.buttonMode = mode
         return this
     }
 
@@ -139,4 +165,22 @@
         val badgeContainer = view.findViewById(ViewIdConstants.material_drawer_badge_container) as View
         val badgeText = view.findViewById(ViewIdConstants.material_drawer_badge) as TextView
     }
+
+    /**
+     * The buttons a row can offer; a row never shows both at once.
+     */
+    enum class ButtonMode {
+        /**
+         * Only the icon from withIconStyle; the label is ignored.
+         */
+        ICON,
+        /**
+         * Only the text button with the label from withBadgeStyle; the icon is ignored.
+         */
+        TEXT,
+        /**
+         * The icon when one is set, otherwise the text button.
+         */
+        ICON_OR_TEXT
+    }
 }
